The long-game stats screen always shows the same fixed "long game" title. Screens that open it from a specific context, such as a particular round or a drill-down from another stats page, cannot tell the user where they are. Callers should be able to pass an optional custom title along with the round uuid in the navigation arguments. When no title is given, or the given one is blank, the screen should keep showing the default title exactly as it does today. Nothing about how the round uuid is read or how the presenter is created should change.

Today the fragment gets its round uuid from the navigation arguments through a Lazy delegate. On the first call to getRoundUuid it builds a LongGameFragmentArgs from requireArguments() and reads the uuid from it. The title does not come from the arguments at all. In onViewCreated it is always getString(R.string.long_game), passed to setScreenTitle before the superclass's onViewCreated. So whatever context led the user to this screen, the title is fixed, and there is no way for a caller to change it.

What I want is an optional title that comes from the same arguments bundle the uuid lives in. If it is present and not blank, it replaces the default. Otherwise the fragment behaves exactly as it does now. The key needs a public name so navigation code can put the value into the bundle, so I am adding a public constant ARG_SCREEN_TITLE with the value "screenTitle".

I could add the title as a field of LongGameFragmentArgs. But that class belongs to the navigation layer and is built elsewhere, and I do not want to change what its fromBundle accepts or rejects. Its fromBundle throws when roundUuid is missing, and that contract should stay as it is. Reading an extra optional key straight from the Bundle keeps the args class untouched. It also means existing callers that pass only the uuid get identical behaviour.

For the read itself, I mirror the existing pattern. A local Lambda/Function0 class feeds LazyKt.lazy, and a getter casts getValue() to String, so the bundle is read once and then cached, just like the uuid. The public getter is getScreenTitleOverride, and it returns null when nothing was passed.

One deliberate difference: the initializer uses getArguments() and returns null if there is no bundle, rather than calling requireArguments(). onViewCreated now touches this lazy value before anything else. If I used requireArguments() there, a fragment without arguments would start failing with an IllegalStateException at view creation, where today it only fails later when the uuid is needed. Using the nullable accessor keeps the existing failure points unchanged.

In onViewCreated, I take the override first. If it is null or trims to empty, I fall back to getString(R.string.long_game) and keep the existing Intrinsics null check on it. Then setScreenTitle runs before super.onViewCreated, as before, so the existing comment about ordering stays true. I treat whitespace-only values as missing because a blank title bar is never what a caller means. This also keeps a stray empty string in the bundle from hiding the default. The header comment at the top of the file says the title is set when the view is created. That is still true, but it should now mention that the title can come from the arguments, so I am updating it.

Here are three examples. With a bundle that holds only roundUuid "abc", the current code sets the title to the long_game string and builds the presenter for "abc". The new code does the same, because getScreenTitleOverride returns null. With a bundle holding roundUuid "abc" and screenTitle "Round 12", the current code ignores the extra key and still shows the default. The new code shows "Round 12" and still builds the presenter for "abc". With screenTitle "   ", the new code falls back to the default title.

Tests should pin down four cases. With no title key, the screen title equals the long_game resource. With a non-blank title, that exact string is used. With a blank or whitespace title, it falls back to the default. A fragment whose arguments lack a title still creates its presenter with the same uuid. A test where arguments are entirely absent should confirm that onViewCreated does not throw because of the title lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-game stats screen for one round. The round uuid comes lazily from the navigation
- * arguments, and the screen title is set when the view is created. A LongGamePresenter is built
- * for that uuid when the superclass asks for one.
+ * arguments, and the screen title is set when the view is created: an optional, non-blank title
+ * passed in the arguments under ARG_SCREEN_TITLE is used if present, otherwise the default long
+ * game title. A LongGamePresenter is built for that uuid when the superclass asks for one.
  */
 package com.obnonia.androidapp.tag.me.stats.longGame;
 
@@ -24,10 +25,21 @@
  */
 public final class LongGameFragment extends StatsListFragment {
     /**
+     * Optional argument key: a custom screen title to show instead of the default long game
+     * title. Missing or blank values fall back to the default.
+     */
+    public static final String ARG_SCREEN_TITLE = "screenTitle";
+
+    /**
      * Holds the round uuid as a Lazy, so the arguments bundle is read once, on the first
      * getRoundUuid call, and then cached.
      */
     private final Lazy roundUuid$delegate;
+
+    /**
+     * Holds the optional screen title override as a Lazy, read once from the arguments bundle.
+     */
+    private final Lazy screenTitleOverride$delegate;
 
     public LongGameFragment() {
         // Lazily reads the round uuid from the navigation arguments
@@ -46,13 +58,33 @@
             }
         }
         this.roundUuid$delegate = LazyKt.lazy(new RoundUuidInitializer());
+
+        // Lazily reads the optional screen title override from the arguments, if any
+        final class ScreenTitleInitializer extends Lambda<String> implements Function0<String> {
+            ScreenTitleInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                Bundle arguments = LongGameFragment.this.getArguments();
+                if (arguments == null) {
+                    return null;
+                }
+                return arguments.getString(ARG_SCREEN_TITLE);
+            }
+        }
+        this.screenTitleOverride$delegate = LazyKt.lazy(new ScreenTitleInitializer());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String string = getString(R.string.long_game);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.long_game)");
+        String string = getScreenTitleOverride();
+        if (string == null || string.trim().isEmpty()) {
+            string = getString(R.string.long_game);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.long_game)");
+        }
         // The title is set before the superclass's onViewCreated runs, so it is already in place
         // during that setup.
         setScreenTitle(string);
@@ -67,4 +99,11 @@
     public final String getRoundUuid() {
         return (String) this.roundUuid$delegate.getValue();
     }
+
+    /**
+     * Returns the custom screen title passed in the arguments, or null if none was given.
+     */
+    public final String getScreenTitleOverride() {
+        return (String) this.screenTitleOverride$delegate.getValue();
+    }
 }
